The merchant menu list can be fetched before the device location is known. The request then sends -1 for both longitude and latitude, and the rows are listed without real distances or distance order. Nothing corrects this later. Even after a location becomes available, the list keeps those rows until the user happens to change a filter.

When the screen comes back to the foreground and a location is now known, it should refresh the first page by itself if any listed rows were fetched without one. Otherwise the list should be left alone.

When the merchant task runs, it reads LocationHolder.lastLocation. If that is null, it sends -1 as lng and lat, and the request still goes out with "order" set to 6. Whatever comes back is listed as usual. Nothing records whether the rows on screen were fetched with coordinates or without them. The only ways to refetch are reload, which FilterClickListener and FilterHandler call when the user retries or picks a filter, and the footer's load-more path, which only appends further pages.

So a user who opens the screen before the location arrives gets a list without real positions. If they go to another screen and return after the location is known, the list stays exactly as it was. I want the screen to notice this gap when it resumes and refetch the first page once.

That needs two things. The first is a record of whether the rows on screen include any fetched without a location. The second is a check at resume time. For the record I add an activity field, loadedWithoutLocation. It describes the list as displayed, not the last request, so it is updated where merchants changes: in onPostExecute's success branch, and in reload, which clears the list.

The task has to say whether it used a location. I give MerchantLoadTask a boolean field, located, set in doInBackground and read in onPostExecute. If ProgressTask is an AsyncTask underneath, as it probably is, the framework orders doInBackground before onPostExecute, so a plain field is enough. I also compute located once and use it for both coordinates. Today the null check is repeated for longitude and for latitude. After the change, the flag and the coordinates sent always come from the same test, so what I record matches what the server got.

How the flag changes depends on loadMode. In modes 1 and 2 the list is replaced, so the flag becomes !located. In mode 3 the page is appended, so the flag can only become true. An appended page fetched with a location does not make the earlier rows correct. A single assignment in both branches would be wrong. For example, page one without a location and page two with one would clear the flag and leave the top eight rows uncorrected.

reload sets the flag to false alongside nextStart = 1, footerState = 5 and merchants.clear(). That is right, because the list is empty at that point and no row on screen lacks a position. It also keeps the resume check from firing twice. Once a reload starts, from any caller, the flag stays false until the new first page comes back and says otherwise.

The resume check goes in an onResume override. It calls super.onResume() and then calls reload() only when loadedWithoutLocation is true, loading is false, and LocationHolder.lastLocation is non-null. The loading test matters because the load-more path probably sets loading while an appending task runs. Starting a reload then would let the older mode 3 task finish after the reload had cleared the list, and append rows to the wrong list. In that case I skip. The flag survives, so the next resume after that page lands tries again.

On the first resume after onCreate, the flag is false, because onCreate ends in reload. Nothing extra happens, and no second request races the initial one.

I considered hooking the refresh to the location source itself, so the list updates the moment a fix arrives. This file only reads LocationHolder.lastLocation and has no listener or callback from that holder. Reloading in the middle of the user's scrolling would also be more jarring than doing it at resume, when the user is only just looking at the screen again. A refresh button would work too, but it pushes the problem onto the user, and the filters already give them one way to force a reload.

reload restarts at page one and keeps the current areaId and catId filters. Someone who scrolled several pages before leaving loses their position when this fires. That is the same trade-off the filters make. The rows after page one were ordered without a location anyway, so keeping them would keep wrong data. The refresh happens only when the flag says rows are missing positions. A list fetched with a location is never reloaded on resume.

Failure needs some care. If the resumed reload fails, reload has already cleared both the list and the flag. The failure block shows "数据加载失败" with the retry text, and the next resume does nothing more. That seems correct: an empty list has nothing to correct, and the visible retry is the right way forward. If a later append fails, the flag keeps its previous value, because only the success branch touches it.

Two examples show the difference. First, the screen opens with lastLocation null. The request goes out with lng -1, lat -1, start 1 and rows 8. Eight rows come back with total 20. Today nextStart becomes 9, footerState becomes 1, and the list stays like that through any number of resumes. After the change, located is false, so mode 1 sets loadedWithoutLocation to true. On a later resume with a known location and loading false, reload sets nextStart back to 1 and clears the flag and the list. The task sends the real coordinates, and the new page sets the flag to !located, which is false.

Second, page one comes in with a location and page two comes in after the location has been lost. Mode 1 leaves the flag false, and mode 3 then sets it to true. Once a location is known again, the next resume refreshes. Today the mixed list would simply stay as it is.

I also extend the file's header comment with one sentence about onResume and add a description above onResume, since the header would otherwise leave out the new behaviour. Callers keep their current behaviour. FilterClickListener and FilterHandler still call reload unchanged, reload still sets the same paging values and texts, and LoadMoreScrollListener still reads footerView, footerText and footerProgress as before. A test should pin down four things: a location-less first load followed by a resume with a location starts exactly one reload; a resume while loading is true starts none; an append without a location sets the flag and an append with one does not clear it; and the first resume after onCreate triggers nothing.

@@ -5,7 +5,8 @@
  * areaId/catId filters (-1 means unfiltered). It either replaces (loadMode 1 or 2) or appends
  * (loadMode 3) to merchants, then sets footerState and the footer text. Paging state (nextStart,
  * loadMode, footerState, totalCount, loading) is shared between the task, reload and the
- * listeners.
+ * listeners. When the rows on screen include some fetched without a known location and one is
+ * known when the activity resumes, onResume reloads the first page so distances are filled in.
  */
 package com.garrorix.dongyang.activity;
 
@@ -79,6 +80,10 @@
 	int nextStart;
 	int loadMode;
 	boolean loading;
+	// True while some of the listed rows were fetched without a known location, so their
+	// distances and distance order are missing. reload clears it with the list; onResume reads
+	// it to decide whether the list should be fetched again.
+	boolean loadedWithoutLocation;
 	
 	private boolean spinnerShown;
 
@@ -203,6 +208,9 @@
 
 	final class MerchantLoadTask extends ProgressTask {
 		final MerMenuActivity activity = MerMenuActivity.this;
+		// Set in doInBackground when the request carries a real location; onPostExecute uses it
+		// to update loadedWithoutLocation for the rows it lists.
+		boolean located;
 		public MerchantLoadTask(Context context) {
 			super(context);
 		}
@@ -211,9 +219,11 @@
 		protected Object doInBackground(Object... arrayOfParams) {
 			int cityId = AppNavigator.INSTANCE.getUser().cityID;
 			long userId = AppNavigator.INSTANCE.getUser().userID;
-			// Without a known location, -1 is sent for both lng and lat.
-			double longitude = LocationHolder.lastLocation == null ? -1 : LocationHolder.lastLocation.getLongitude();
-			double latitude = LocationHolder.lastLocation == null ? -1 : LocationHolder.lastLocation.getLatitude();
+			// Without a known location, -1 is sent for both lng and lat. The check is made once so
+			// that located always matches the coordinates sent.
+			located = LocationHolder.lastLocation != null;
+			double longitude = located ? LocationHolder.lastLocation.getLongitude() : -1;
+			double latitude = located ? LocationHolder.lastLocation.getLatitude() : -1;
 			
 			// The filters are read when the task runs; a value of -1 leaves the key out of the
 			// request.
@@ -262,10 +272,18 @@
 					merchants.clear();
 					merchants.addAll(merchantResult.list);
 					listView.updateHeader();
+					// The list now holds only this page, so it lacks distances exactly when this
+					// request had no location.
+					loadedWithoutLocation = !located;
 					break;
 				case 3:
 					nextStart += rowLoaded;
 					merchants.addAll(merchantResult.list);
+					// An appended page can add rows without distances but cannot correct the
+					// earlier ones, so the flag is only ever raised here.
+					if (!located) {
+						loadedWithoutLocation = true;
+					}
 					break;
 				}
 				
@@ -358,6 +376,8 @@
 		totalCount = 0;
 		loadMode = 1;
 		footerState = 5;
+		// The list is emptied below, so no listed row lacks a distance until the new page arrives.
+		loadedWithoutLocation = false;
 		merchants.clear();
 		merchantAdapter.notifyDataSetChanged();
 		footerText.setText(getResources().getString(R.string.load_ing));
@@ -367,6 +387,21 @@
 		MerchantLoadTask task = new MerchantLoadTask(this);
 		// Passed as an Integer array; doInBackground casts element 0.
 		task.execute(new Integer[] { nextStart });
+	}
+	
+	/**
+	 * Refreshes the first page, keeping the current filters, when some listed rows were fetched
+	 * without a location and one is known now. While a page is still loading nothing is started,
+	 * so an appended page cannot land in a freshly cleared list; the flag stays set and a later
+	 * resume checks again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (loadedWithoutLocation && !loading && LocationHolder.lastLocation != null) {
+			reload();
+		}
 	}
 	
 	/**
